When the Custom Tabs launcher misbehaves, it leaves almost no trace. Nothing records which browser packages were considered, which one it tried to bind, whether binding worked, or why it quietly fell back to the in-app web view. A lost service connection, a rejected warmup or URL hint, and failures while unbinding are either silent or only dumped as bare stack traces. We need clear, tagged log output for each of these steps, so a developer reading logcat can tell why a login page opened where it did. The output must not include the URL, and behaviour must stay exactly as it is.

The launcher does its work in the constructor. It builds a `CustomTabsServiceConnection` and asks `findCustomTabsPackages` for every package that can VIEW an https URL and also resolves the Custom Tabs service action. It then picks either the hard-coded browser package or the first candidate, and calls `bindService` with flags 33. If that call returns false, it unbinds, marks the hosting `ChromeTabActivity` so it does not launch custom tabs, finishes the activity and opens `WebViewActivity` through the application context. Every one of these decisions currently happens without a word in the log.

When a developer sees a login page come up in the web view instead of a browser tab, there is nothing to explain why. It could be that no candidates were found. It could be that the chosen package refused the bind, or that the connection came up and was later dropped. The only diagnostics in the class are two `printStackTrace` calls. One is in the `NullPointerException` catch around the fallback and the other is in `unbindService`. Both go to stderr without a tag, so they are hard to filter next to the rest of the app's output.

I want one tag for the whole class, held in a private static constant, so a single logcat filter shows the launcher's story from start to finish. `android.util.Log` is the obvious tool here. The file is already tied to the Android platform, and that class ships with it, so only one new import is needed. I am not adding a logging wrapper or any configuration. Each message goes straight to `Log.d`, `Log.w` or `Log.e` at a level that matches how unusual the event is.

Package selection is the first place to log. After the choice is made, a debug line records the full candidate list and the package about to be bound. If `findCustomTabsPackages` returns [A, B] and the list lacks the hard-coded package, today nothing is printed and A is bound. With the change, the same A is bound and the log reads "Custom Tabs candidates [A, B]; binding to A". An empty list produces "Custom Tabs candidates []; binding to" followed by the hard-coded package, which shows at once that the fallback default was used. Right after `bindService`, a debug line records its boolean result.

It also helps to see inside `findCustomTabsPackages`. For each https handler whose package does not resolve the service intent, a debug line names that package. At the end, a summary gives the number of matching packages against the number of resolved activities. That makes it possible to tell "no browsers at all" apart from "browsers, but none offering the service". There is one subtle point I am deliberately leaving alone. The lookup uses the androidx service action, while the bind intent uses the android.support action. With both the candidate list and the bind result in the log, any mismatch between the two would show up as candidates present but the bind still returning false. That is exactly the kind of thing this logging should surface, without my changing any protocol.

The fallback branch gets a warning when `ok` is false. It names the package that refused and states that the web view will be used, which is the user-visible effect. The `NullPointerException` catch in that branch now goes through `Log.e` with the exception attached. The stack trace is still recorded, now under the tag and with a message saying the fallback itself failed. Control flow does not change: the exception is still swallowed, and the statements before and after stay as they are.

Inside the connection callbacks, `onServiceDisconnected` logs a warning with the component name. That matters because it also nulls `context`. After a disconnect, `getTabSession` returns null, and a later `unbindService` will reach `context.unbindService` with a null context. The broad catch there already swallows that, but now the two log lines will sit next to each other and explain it. `onCustomTabsServiceConnected` logs the component at debug level. It also starts using the booleans that `warmup` and `mayLaunchUrl` already return, which today are ignored. If either returns false, a warning is logged. If `getTabSession` gives back null, a warning says the URL was not hinted. Capturing a return value that was previously discarded has no side effect. The call order stays the same: the callback receives the client first, then warmup runs, then the hint.

In `unbindService`, the early return when `serviceConnection` is null now logs a debug line saying there is nothing to unbind. This makes the double call from the fallback path visible instead of mysterious. The broad `Exception` catch swaps `printStackTrace` for `Log.w` with the throwable. The three field resets below it are untouched, so a second call still does nothing.

I am intentionally not logging `url` anywhere. These launches are for account sign-in pages, and their query strings can carry state that should not end up in device logs. The messages name packages, component names, counts and `urlFor`, and that is enough to diagnose the routing. I am also not trying to catch the `ClassCastException` that the fallback would raise for an `Activity` that is not a `ChromeTabActivity`. Catching it would change behaviour, and that is not what this task is about.

There are a few edge cases. `componentName` may print as null in odd disconnect paths. String concatenation handles that without throwing, so the logging can never introduce a new crash. `customTabsPackages` prints through `ArrayList.toString`, and duplicates appear as they are, which is useful in itself because it shows packages with several matching activities. The summary line in `findCustomTabsPackages` calls `title.size()`. The loop already iterates that list, so this adds no new null risk.

A test should pin down that behaviour is unchanged. With a mocked package manager that returns [A, B], the bind intent must still target A and the flags must still be 33. When bind returns false, `openWebView` must still be reached with the same `urlFor`, and `context` must be left null. Under Robolectric, the shadow log can also be checked for the tagged messages: the candidate line, the bind result, and the fallback warning. A further check should confirm that no logged message contains the URL passed in.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -31,6 +32,8 @@
 
 public final class CustomTabsLauncher
 {
+    private static final String TAG = "CustomTabsLauncher";
+
     /**
      * Connected client; null until the service connects, and null again after it disconnects or is
      * unbound.
@@ -69,6 +72,7 @@
                 @Override
                 public void onServiceDisconnected(ComponentName componentName)
                 {
+                    Log.w(TAG, "Custom Tabs service disconnected: " + componentName);
                     // Clears both the client and the context; getTabSession then returns null
                     // until a new connection arrives.
                     session = null;
@@ -77,15 +81,24 @@
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient)
                 {
+                    Log.d(TAG, "Custom Tabs service connected: " + componentName);
                     session = customTabsClient;
                     // The callback gets the client before warmup and the URL hint run.
                     CustomTabsLauncher.this.callback.onSessionReady(customTabsClient);
                     // 0L is the flags argument of warmup.
-                    customTabsClient.warmup(0L);
+                    boolean warmedUp = customTabsClient.warmup(0L);
+                    if (!warmedUp) {
+                        Log.w(TAG, "warmup was rejected by " + componentName);
+                    }
 
                     CustomTabsSession tabSession = getTabSession();
                     if (tabSession != null) {
-                        tabSession.mayLaunchUrl(Uri.parse(CustomTabsLauncher.this.url), null, null);
+                        boolean hinted = tabSession.mayLaunchUrl(Uri.parse(CustomTabsLauncher.this.url), null, null);
+                        if (!hinted) {
+                            Log.w(TAG, "mayLaunchUrl was rejected by " + componentName);
+                        }
+                    } else {
+                        Log.w(TAG, "Could not create a Custom Tabs session; URL was not hinted");
                     }
                 }
             };
@@ -98,6 +111,7 @@
             } else {
                 customTabPackageName = customTabsPackages.get(0);
             }
+            Log.d(TAG, "Custom Tabs candidates " + customTabsPackages + "; binding to " + customTabPackageName);
 
             Intent bindIntent = new Intent("android.support.customtabs.action.CustomTabsService");
             if (!TextUtils.isEmpty(customTabPackageName)) {
@@ -105,9 +119,12 @@
             }
             // 33 = BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
             boolean ok = this.context.bindService(bindIntent, serviceConnection, 33);
+            Log.d(TAG, "bindService to " + customTabPackageName + " returned " + ok);
     		
             // No custom tabs service could be bound: fall back to the in-app web view
             if(!ok){
+                Log.w(TAG, "Could not bind Custom Tabs service in " + customTabPackageName
+                        + "; falling back to WebViewActivity (url_for=" + urlFor + ")");
                 // Cleanup before the fallback: the connection is released, and if the context is
                 // an activity it is treated as ChromeTabActivity, told not to launch custom tabs,
                 // and finished.
@@ -127,7 +144,7 @@
                     // Released so this launcher keeps no reference to the finished activity.
                     this.context = null;
                 } catch (NullPointerException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Falling back to WebViewActivity failed", ex);
                 }
             }
         }
@@ -153,13 +170,16 @@
      */
     public final void unbindService()
     {
-        if (serviceConnection == null)
+        if (serviceConnection == null) {
+            Log.d(TAG, "unbindService: no Custom Tabs connection to unbind");
             return;
+        }
 
         try {
             context.unbindService(serviceConnection);
+            Log.d(TAG, "Custom Tabs service unbound");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unbind Custom Tabs service", e);
         }
         session = null;
         tabSession = null;
@@ -201,9 +221,13 @@
 
             if (pm.resolveService(serviceIntent, 0) != null) {
                 customTabsPackages.add(resolveInfo.activityInfo.packageName);
-            }
-        }
-
+            } else {
+                Log.d(TAG, resolveInfo.activityInfo.packageName + " handles https but offers no Custom Tabs service");
+            }
+        }
+
+        Log.d(TAG, "Found " + customTabsPackages.size() + " Custom Tabs package(s) among "
+                + title.size() + " https handler(s)");
         return customTabsPackages;
     }
 
